The chat service can only recover one way. When an outgoing connection attempt fails or a live connection drops, it always reopens its server sockets and goes back to listening. An app that only makes outgoing connections has no way to end up idle. It should be able to choose idle instead, while listening stays the default for existing callers.

Today `connectionFailed()` and `connectionLost()` work the same way. Each posts its message to the handler (6 or 7) and then calls `start()`. `start()` tears down any connect or connected thread, sets state 1, and creates the secure and insecure accept threads if they are missing. So every failed attempt and every dropped link leaves the service listening, with both RFCOMM server sockets open. The caller never asked for that. A caller that wants to stay idle has to watch for state 1 and call `stop()` itself, which briefly opens and closes the sockets for no reason. The recovery policy is hard-coded in two places.

I want a flag on the service, defaulting to the current behaviour, that picks between `start()` and `stop()` after a failure or loss. A public synchronized setter changes it and a getter reads it back. Both paths then go through one private helper, so the choice lives in one spot. I'm not adding a parameter to `connect()`, because the choice also covers `connectionLost()`. A connection accepted by the server threads never passes through `connect()`, and a per-call argument would miss that case. `disConnect()` stays as it is: it is an explicit request to drop the link and listen again, not a reaction to an error.

Threading needs a check. `connectionLost()` runs on the ConnectedThread inside `synchronized (BluetoothChatService.this)`. `connectionFailed()` runs on the ConnectThread under the same lock. The helper is synchronized on the same monitor, so it re-enters without trouble, and the flag is only read and written under that lock. Calling `stop()` from those threads is safe in the same way `start()` already is. `stop()` cancels the calling thread's own object, which sets its `mmCancelled` and closes a socket that is already closed or broken. After that the thread simply returns or breaks out of its loop. `stop()` also closes any accept threads still running. That matters after a failed outgoing attempt, because `connect()` never cancels them. Each closed server socket makes `accept()` throw, and its loop exits.

Here is what callers will notice. With the default, nothing changes: a dropped link still gives message 7 and then message 1 with arg1 = 1. With listening switched off, the same drop gives message 7 and then message 1 with arg1 = 0, and all four thread fields end up null. A failed connect gives message 6 and then message 1 with arg1 = 0, and any listening sockets are closed. Once idle, the existing `getState() == 0` check in the controller will lead it to call `start()` again when it wants to listen. Nothing else in the service's messages or states moves.

A test should cover four cases. By default, a simulated connection loss ends in state 1. With the option off, it ends in state 0 with no accept threads left. A failed connect with the option off also ends in state 0. `disConnect()` still returns to state 1 whatever the option says.

@@ -41,6 +41,7 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	private boolean mListenAfterDrop = true;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -142,16 +143,37 @@
 		r.write(out);
 	}
 
-	// The connection attempt failed: tell the handler (message 6) and listen again
+	/**
+	 * Chooses whether the service goes back to listening (state 1) after a connection attempt fails
+	 * or a connection drops, or stops every thread and goes idle (state 0). Listening is the default.
+	 */
+	public synchronized void setListenAfterDisconnect(boolean listen) {
+		mListenAfterDrop = listen;
+	}
+
+	public synchronized boolean getListenAfterDisconnect() {
+		return mListenAfterDrop;
+	}
+
+	// After a failed or lost connection: listen again or go idle, as chosen
+	private synchronized void afterDisconnect() {
+		if (mListenAfterDrop) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
+	// The connection attempt failed: tell the handler (message 6) and listen again or go idle
 	private void connectionFailed() {
 		mHandler.obtainMessage(6).sendToTarget();
-		start();
-	}
-
-	// The connection dropped: tell the handler (message 7) and listen again
+		afterDisconnect();
+	}
+
+	// The connection dropped: tell the handler (message 7) and listen again or go idle
 	private void connectionLost() {
 		mHandler.obtainMessage(7).sendToTarget();
-		start();
+		afterDisconnect();
 	}
 
 	/**
